The geo location service can read a batch of locations by guid and create a batch in one call, but it cannot delete a batch by guid. A caller holding a list of guids must either loop over the single delete, or build a filter string for the bulk delete, whose syntax depends on the backend. A bulk delete by guid list is wanted. It should report how many locations were actually deleted. It must not force every existing implementation of the interface to change, and stores that can delete in one round trip should be able to do so.

Today the interface offers three ways to remove data. deleteUserGeoLocation takes a guid String, another overload takes a UserGeoLocation object, and deleteUserGeoLocations(String filter, String params, List<String> values) removes whatever a query matches and returns a Long. The read side has getUserGeoLocations(List<String> guids), and the write side has createUserGeoLocations(List<UserGeoLocation>). That leaves a gap. The one bulk delete needs a filter expression, so a caller who already holds guids has to turn them into query text or write the loop by hand.

The natural home for this is another overload of deleteUserGeoLocations taking just a List<String> of guids. It sits beside the filter-based one and returns a Long, like that method. Its single argument keeps it apart from the three-argument filter form. A bare null passed to it is not ambiguous either, because no other one-argument overload of deleteUserGeoLocations exists.

Adding it as an abstract method would break every class that implements the interface. AbstractServiceFactory hands out a UserGeoLocationService, so implementations certainly exist elsewhere in the program. I'll make it a default method built on deleteUserGeoLocation(String). Every implementation gets working behaviour for free, and one backed by a store with a real batch delete can override it. This needs the build to target Java 8 or later, which is probably the case but still has to be checked. I considered implementing it by building a filter and calling the filter-based delete. I won't, because the interface says nothing about the filter language, and a default written here can only rely on contracts the interface states.

Semantics need pinning down. The result counts the calls whose Boolean result was TRUE. A null result or FALSE does not count, so the caller learns how many really went. A null or empty list deletes nothing and returns 0 without calling anything. Null entries are skipped, because deleteUserGeoLocation(null) would have nothing sensible to do. If the list repeats a guid, the second call probably reports false or throws, depending on the implementation. The default only counts TRUE results, so a false return does not inflate the count. The loop is not atomic. If one call throws BaseException, the exception propagates and the guids handled earlier stay deleted. The doc comment has to say this plainly so nobody assumes a transaction.

Take a list of two existing guids "a" and "b". Today there is no method that accepts that list for deletion, and the caller writes the loop. With the new default, deleteUserGeoLocations(["a", "b"]) calls deleteUserGeoLocation("a") and then deleteUserGeoLocation("b"), and returns 2 if both report TRUE. Now take ["a", null, "missing"], where "missing" makes the single delete return FALSE. The null is skipped, "a" counts and "missing" does not, so the result is 1. For an empty list or null, the result is 0 and the single delete is never called.

Two comments need touching. The interface javadoc currently says that implementations take on what Service requires and that every method uses boxed types. It should also say that the guid-list delete has a default that implementations may override. createUserGeoLocations has no comment, and one line there pointing to the new guid-list delete as its counterpart helps readers find it. Nothing existing changes in behaviour. Every current signature, return type and exception stays as it is.

A test should use a small stub implementation whose single delete records the guids it was given and returns TRUE or FALSE from a map. With that stub it should check the count for mixed results, and confirm that nulls and empty lists never reach the single delete. It should also show that an exception on the second guid leaves the first recorded as deleted and propagates to the caller.

@@ -9,6 +9,9 @@
 /**
  * Implementations also take on whatever Service requires. Every method here uses boxed types, so
  * null can be passed for any offset, count or unique flag.
+ *
+ * deleteUserGeoLocations(List) has a default implementation built on the single-guid delete, so
+ * existing implementations keep compiling; those with a native batch delete may override it.
  */
 public interface UserGeoLocationService extends Service
 {
@@ -59,6 +62,32 @@
     Boolean deleteUserGeoLocation(UserGeoLocation userGeoLocation) throws com.tallemex.ws.BaseException;
     Long deleteUserGeoLocations(String filter, String params, List<String> values) throws com.tallemex.ws.BaseException;
 
+    /**
+     * Deletes each of the given guids in turn through deleteUserGeoLocation(String) and returns how
+     * many of those calls reported success. A null or empty list deletes nothing and yields 0; null
+     * entries in the list are skipped. The deletions are not atomic: if one call throws, the
+     * exception propagates and the guids already processed stay deleted.
+     */
+    default Long deleteUserGeoLocations(List<String> guids) throws com.tallemex.ws.BaseException
+    {
+        long deleted = 0L;
+        if(guids == null || guids.isEmpty()) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteUserGeoLocation(guid))) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Bulk counterpart of createUserGeoLocation; deleteUserGeoLocations(List) removes a batch by guid.
+     */
     Integer createUserGeoLocations(List<UserGeoLocation> userGeoLocations) throws com.tallemex.ws.BaseException;
 
 }
